Cluster names are built from the wrong number of children and can crash. The naming is meant to use up to three children, but when few children are loaded it pulls in a fourth from the store. A child id that the store no longer knows, or a cluster without a state whose ids are not all loaded, ends in a NullPointerException. Clusters that contain each other recurse without end. Because the chosen children are kept in a Hashtable, the order of names, and so which ones survive the 50-character cut, is arbitrary. Names should be built reliably, from at most three children, in a predictable order.

rebuildName builds a fresh StringBuilder and hands it to buildName with `this` as origin and depth 0. buildName then picks children for the name in two steps. First it takes loaded children from the map while `count < TOP`, with TOP set to 3. Then, if fewer than three were taken, it walks getChildIds, looks each missing id up through `getState().getStore().findById(id)`, puts it in the selection, increments count, and breaks only once `count > TOP`.

That break test is off by one. Take a cluster with one loaded child and five stored ids. After the first step count is 1. The fill loop adds an id and count becomes 2, then 3, and `3 > 3` is still false, so it adds another and count becomes 4 before it breaks. Four children are selected, although the doc comment promises up to three. With the loop bounded by `count < TOP` instead, the same cluster stops at three.

The fill loop has two crash paths. findById can return null; loadChildren already treats that case as a POI that failed to load and skips it. buildName, however, calls `poi.getUuid()` on the result right away. The other path appears when there is no state. getChildIds then returns the member set as it stands. If that set holds ids that are not loaded, `getState().getStore()` throws. I want the store lookup to run only when a state exists and getChildIds returns a set, and I want unknown ids skipped, the same way loadChildren skips them. getChildIds stays inside the `count < TOP` branch, as it is today, so it does not fetch ids from the store any more often than before.

The selection is a Hashtable, and the existing comment admits that it loses insertion order. The result is more than cosmetic. The name is cut once it passes 50 characters, so the hash order decides which children are visible at all, and the order can change as the map grows. The comment above the selection says that loaded children come first. A LinkedHashMap keeps that order: loaded children in map order, then the children fetched from the store. The import switches from Hashtable to LinkedHashMap, since Hashtable is no longer used.

The method already has `origin` and `recursionDepth` parameters and uses neither. A child cluster with no name gets `rebuildName(false)`, and that starts a fresh buildName at depth 0. If cluster A contains B and B contains A, and neither has a name yet, A asks B for its name and B asks A. Nothing sets a name before it is read, so the calls recurse until the stack overflows. collectChildPoisRecursive already handles deep nesting with a MAX_RECURSION_COUNT of 20 and a Log2.error that names the origin. I follow the same pattern. The public rebuildName(boolean) keeps its signature, since ClusterManager calls `rebuildName(true)` and refreshName calls `rebuildName(false)`. It now delegates to a private overload that carries origin and depth through to buildName. A child cluster is rebuilt through that overload with depth + 1. When the depth limit is reached, a child cluster without a name is logged and left out of the name, so it does not show up as the text "null".

I only apply the depth check to child clusters whose name is still null. A child cluster that already has a name needs no recursion, because rebuildName(false) would return at once for it anyway. That keeps the existing names used as before, even deep in the tree.

An alternative would be to keep the Hashtable and sort by name. That would add an ordering rule nobody asked for, and it would change which children represent a cluster. Insertion order matches what the code already describes. Another option is to mark clusters as visited instead of counting depth. That would need extra state threaded through the calls, and the file already settles on a depth limit elsewhere, so a depth limit is the consistent choice.

Callers see a few differences. A cluster name now uses at most three children. Its order is deterministic instead of hash-based. A missing store entry or a missing state no longer throws. A cyclic structure produces a log line and a shorter name instead of a stack overflow. The 50-character truncation, the ", " separator and the rule that an existing name is kept unless force is set stay exactly as they are.

A test should cover these cases. First, a cluster with one loaded child and several stored ids, checking that exactly three names appear, with the loaded child first. Second, a store that returns null for one id, checking that the name is still built from the others. Third, a cluster with no state and unloaded member ids, checking that only the loaded children are named. Fourth, two clusters that hold each other, checking that rebuildName returns and both end up with a non-null name. Fifth, names long enough to pass 50 characters, to confirm that the "..." cut still happens at the same point.

@@ -9,8 +9,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -213,10 +213,14 @@
     }
 
     public void rebuildName(boolean force) {
+        rebuildName(force, this, 0);
+    }
+
+    private void rebuildName(boolean force, PoiCluster origin, int recursionDepth) {
         // An existing name is kept unless force is set, and refreshName never forces.
         if (force || getName() == null) {
             StringBuilder sb = new StringBuilder();
-            buildName(this, sb, 0);
+            buildName(origin, sb, recursionDepth);
             setName(sb.toString());
         }
     }
@@ -224,15 +228,18 @@
     /**
      * Builds a cluster name from the names of up to three children,
      * shortened with "..." once it grows beyond 50 characters.
+     * Child clusters without a name are named first, at most 20 levels below origin.
      */
     private void buildName(PoiCluster origin, StringBuilder sb, int recursionDepth) {
+        final int MAX_RECURSION_DEPTH = 20;
         if (sb.length() >= 50) {
             return;
         }
-        Hashtable<UUID, PoiBase> selection = new Hashtable<>();
+        LinkedHashMap<UUID, PoiBase> selection = new LinkedHashMap<>();
         int TOP = 3;
-        // Loaded children are taken first, and stored ids fill the selection only when fewer than
-        // TOP children were loaded.
+        // Loaded children are taken first, and stored ids fill the selection up to TOP entries only
+        // when fewer than TOP children were loaded. Ids the store does not know are skipped, and
+        // without a state only the loaded children are used.
         Iterator<Poi> childIterator = getChildren().iterator();
         int count = 0;
         while (childIterator.hasNext() && count < TOP) {
@@ -240,30 +247,39 @@
             selection.put(poi.getUuid(), poi);
             count++;
         }
-        if (count < TOP) {
-            Poi poi;
-            Iterator<UUID> idIterator = getChildIds().iterator();
-            while (idIterator.hasNext()) {
-                UUID id = idIterator.next();
-                if (!selection.containsKey(id)) {
-                    poi = (Poi) getState().getStore().findById(id);
-                    selection.put(poi.getUuid(), poi);
-                    count++;
-                }
-                if (count > TOP) {
-                    break;
-                }
-            }
-        }
-        // A Hashtable does not keep insertion order, so the names appear in its own iteration
-        // order.
+        if (count < TOP && getState() != null) {
+            HashSet<UUID> childIds = getChildIds();
+            if (childIds != null) {
+                Poi poi;
+                Iterator<UUID> idIterator = childIds.iterator();
+                while (idIterator.hasNext() && count < TOP) {
+                    UUID id = idIterator.next();
+                    if (!selection.containsKey(id)) {
+                        poi = (Poi) getState().getStore().findById(id);
+                        if (poi == null) {
+                            continue;
+                        }
+                        selection.put(poi.getUuid(), poi);
+                        count++;
+                    }
+                }
+            }
+        }
+        // Names appear in selection order: loaded children first, then the ones fetched from the
+        // store.
         Iterator<PoiBase> iterator = selection.values().iterator();
         PoiBase poi;
         while (iterator.hasNext()) {
             poi = iterator.next();
-            // A child cluster without a name builds its own before that name is used.
-            if (poi.getMetaType() == MetaType.THIRD) {
-                ((PoiCluster) poi).rebuildName(false);
+            // A child cluster without a name builds its own before that name is used. Below the
+            // depth limit, for example in clusters that contain each other, such a child is logged
+            // and left out.
+            if (poi.getMetaType() == MetaType.THIRD && poi.getName() == null) {
+                if (recursionDepth >= MAX_RECURSION_DEPTH) {
+                    Log2.error("buildName MAX_RECURSION_DEPTH reached, origin: " + origin.getUuid());
+                    continue;
+                }
+                ((PoiCluster) poi).rebuildName(false, origin, recursionDepth + 1);
             }
             if (sb.length() > 0) {
                 sb.append(", ");
